The DAO's `getBookDetail` spells out the mapping of every `BookDetail` column by hand. That is roughly a hundred lines of null checks that must be kept in step with the insert and update bindings. `getBooksOfChild` already uses a shorter form, but it looks up each column's index again for every row it reads.

These two readers should turn a cursor row into a `BookDetail` in one shared way. Each column should be resolved once per query. A column added to or renamed in the table should then need changing in one place only. Results returned to callers must stay exactly as they are today.

Today `getBookDetail` runs "SELECT * from BookDetail where bookId=?". It resolves twelve column indexes with `CursorUtil.getColumnIndexOrThrow` and moves to the first row. Then, for each of the twelve fields, it declares a temporary, checks `isNull`, reads the string or leaves null, and calls the matching setter on `_result`. The session list column is read the same way and passed through `ListTypeConverter.fromSessionDetail` before `setSessionDataDetailList`. Counting only the mapping, that is about a hundred lines that carry no logic beyond the column order.

`getBooksOfChild` takes a different path to the same result. For every row it creates a `BookDetail` and calls the private helper `__string(_cursor, "bookId")` and so on, twelve times. That helper calls `getColumnIndexOrThrow` by name on each call. So a query returning three rows performs thirty-six index lookups. Twelve would do, because the column layout of a cursor never changes between rows. The lookups are cheap, but they are repeated work on the path that lists a child's books, which is the path most likely to return many rows.

The deeper problem is that the knowledge of which column feeds which setter lives in two separate, hand-kept copies. If a column is added to the insert binding, both copies need the same addition, written in two different styles. Missing one leaves a field silently null in one query but not the other. That kind of drift is hard to notice because nothing fails; the field just stays empty.

I want a single place that knows the column names in order and a single routine that reads one row into a `BookDetail`. I split this into two small static helpers. The first resolves the twelve indexes once for a given cursor, from a fixed array of column names. The second takes the cursor and that index array and fills a fresh `BookDetail` through the existing setters. Both readers call the first helper once, before touching any row, and then call the second for each row they consume.

The cursor itself stays in the readers. I considered a helper that takes only the cursor and resolves the indexes internally on each call. That keeps the call sites slightly shorter, but it brings back the per-row lookups in `getBooksOfChild`, which is exactly the waste I want gone. Passing an `int[]` is plain and matches the underscore-prefixed private helpers the class already has.

With indexes in hand, `__string` no longer needs a column name. I change its parameter from the name to the resolved index, so it becomes a one-line null-aware read. It is private, and after this change its only callers are the new row reader. No other class can depend on its signature, so changing it in place is safe.

The order of the twelve names in the array matters, because the row reader addresses them by position. I keep the array in the same order as the `INSERT OR REPLACE` column list, from `bookId` through `totalTime`. In the row reader, position 9 is the session list column and goes through `ListTypeConverter.fromSessionDetail`, exactly as it does today. Everything else is a straight string read. A mismatch between array position and setter would be a bug, so the reader lists the setters in the same order with explicit indexes to make a check by eye easy.

In `getBookDetail` I keep the surrounding structure: the statement acquisition and binding, `assertNotSuspendingTransaction`, the `DBUtil.query` call, the `moveToFirst` check, the `_result = null` branch and the `finally` that closes the cursor and releases the statement. Only the block between the query and the end of the row mapping shrinks. The index resolution still happens before `moveToFirst`, as it does now. So a cursor missing one of the expected columns still throws from `getColumnIndexOrThrow` even when no row matches.

`getBooksOfChild` changes slightly in that respect. Today its lookups happen inside the loop, so an empty result never checks the columns. After the change the check happens once, before the loop, whether or not any row comes back. Since the query is "SELECT * from BookDetail where bookStatus=? and childId=?" and every one of these names is a column of that table, the check always passes. Callers see no difference, but it is worth knowing the check now runs on empty results too.

Take one example. `getBookDetail("b1")` finds a stored row with `bookName` "Tom" and a NULL `totalTime`. Today the hand-written block yields a `BookDetail` with `bookId` "b1", `bookName` "Tom" and `totalTime` null. With the shared reader, `__string` sees `isNull` true at index 11 and returns null, so `setTotalTime(null)` gives the same object state. If no row has id "b1", `moveToFirst` is false and `_result` stays null in both versions.

A second example: `getBooksOfChild("completed", "c7")` returns three rows. Today that costs thirty-six name lookups; with the change it costs twelve. The three `BookDetail` objects come out identical, field for field, and in the same cursor order, because the loop still appends in `moveToNext` order.

`getBookByBookId` probably goes through `getBookDetail` inside its flowable, so it inherits the shorter path without any change of its own. The database wiring builds this class through its one-argument constructor and asks `getRequiredConverters()` for the type-converter map. I touch neither, so that wiring keeps working. No SQL text, table name, bound argument or converter call changes. The stored format and the observed tables passed to `RxRoom.createFlowable` stay the same, so no migration is involved.

A test should pin the round trip. Save a `BookDetail` with every field set, including a non-empty session list, and save another with every nullable field left null. Read each back through `getBookDetail` and check all twelve getters against what was saved. The same two rows, stored with matching `bookStatus` and `childId`, should come back from `getBooksOfChild` with equal values. A missing id should still give null from `getBookDetail` and an empty list from `getBooksOfChild` when nothing matches. Those cases together guard the positional mapping against any shift in the name array.

@@ -731,107 +731,10 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
-      final int _cursorIndexOfBookName = CursorUtil.getColumnIndexOrThrow(_cursor, "bookName");
-      final int _cursorIndexOfTotalPages = CursorUtil.getColumnIndexOrThrow(_cursor, "totalPages");
-      final int _cursorIndexOfBookImage = CursorUtil.getColumnIndexOrThrow(_cursor, "bookImage");
-      final int _cursorIndexOfIsbn = CursorUtil.getColumnIndexOrThrow(_cursor, "isbn");
-      final int _cursorIndexOfBookStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "bookStatus");
-      final int _cursorIndexOfBookDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "bookDescription");
-      final int _cursorIndexOfBookCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "bookCreatedAt");
-      final int _cursorIndexOfBookAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "bookAuthor");
-      final int _cursorIndexOfSessionDataDetailList = CursorUtil.getColumnIndexOrThrow(_cursor, "sessionDataDetailList");
-      final int _cursorIndexOfChildId = CursorUtil.getColumnIndexOrThrow(_cursor, "childId");
-      final int _cursorIndexOfTotalTime = CursorUtil.getColumnIndexOrThrow(_cursor, "totalTime");
+      final int[] _indexes = __bookDetailIndexes(_cursor);
       final BookDetail _result;
       if(_cursor.moveToFirst()) {
-        _result = new BookDetail();
-        final String _tmpBookId;
-        if (_cursor.isNull(_cursorIndexOfBookId)) {
-          _tmpBookId = null;
-        } else {
-          _tmpBookId = _cursor.getString(_cursorIndexOfBookId);
-        }
-        _result.setBookId(_tmpBookId);
-        final String _tmpBookName;
-        if (_cursor.isNull(_cursorIndexOfBookName)) {
-          _tmpBookName = null;
-        } else {
-          _tmpBookName = _cursor.getString(_cursorIndexOfBookName);
-        }
-        _result.setBookName(_tmpBookName);
-        final String _tmpTotalPages;
-        if (_cursor.isNull(_cursorIndexOfTotalPages)) {
-          _tmpTotalPages = null;
-        } else {
-          _tmpTotalPages = _cursor.getString(_cursorIndexOfTotalPages);
-        }
-        _result.setTotalPages(_tmpTotalPages);
-        final String _tmpBookImage;
-        if (_cursor.isNull(_cursorIndexOfBookImage)) {
-          _tmpBookImage = null;
-        } else {
-          _tmpBookImage = _cursor.getString(_cursorIndexOfBookImage);
-        }
-        _result.setBookImage(_tmpBookImage);
-        final String _tmpIsbn;
-        if (_cursor.isNull(_cursorIndexOfIsbn)) {
-          _tmpIsbn = null;
-        } else {
-          _tmpIsbn = _cursor.getString(_cursorIndexOfIsbn);
-        }
-        _result.setIsbn(_tmpIsbn);
-        final String _tmpBookStatus;
-        if (_cursor.isNull(_cursorIndexOfBookStatus)) {
-          _tmpBookStatus = null;
-        } else {
-          _tmpBookStatus = _cursor.getString(_cursorIndexOfBookStatus);
-        }
-        _result.setBookStatus(_tmpBookStatus);
-        final String _tmpBookDescription;
-        if (_cursor.isNull(_cursorIndexOfBookDescription)) {
-          _tmpBookDescription = null;
-        } else {
-          _tmpBookDescription = _cursor.getString(_cursorIndexOfBookDescription);
-        }
-        _result.setBookDescription(_tmpBookDescription);
-        final String _tmpBookCreatedAt;
-        if (_cursor.isNull(_cursorIndexOfBookCreatedAt)) {
-          _tmpBookCreatedAt = null;
-        } else {
-          _tmpBookCreatedAt = _cursor.getString(_cursorIndexOfBookCreatedAt);
-        }
-        _result.setBookCreatedAt(_tmpBookCreatedAt);
-        final String _tmpBookAuthor;
-        if (_cursor.isNull(_cursorIndexOfBookAuthor)) {
-          _tmpBookAuthor = null;
-        } else {
-          _tmpBookAuthor = _cursor.getString(_cursorIndexOfBookAuthor);
-        }
-        _result.setBookAuthor(_tmpBookAuthor);
-        final List<SessionDataDetail> _tmpSessionDataDetailList;
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfSessionDataDetailList)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfSessionDataDetailList);
-        }
-        _tmpSessionDataDetailList = ListTypeConverter.fromSessionDetail(_tmp);
-        _result.setSessionDataDetailList(_tmpSessionDataDetailList);
-        final String _tmpChildId;
-        if (_cursor.isNull(_cursorIndexOfChildId)) {
-          _tmpChildId = null;
-        } else {
-          _tmpChildId = _cursor.getString(_cursorIndexOfChildId);
-        }
-        _result.setChildId(_tmpChildId);
-        final String _tmpTotalTime;
-        if (_cursor.isNull(_cursorIndexOfTotalTime)) {
-          _tmpTotalTime = null;
-        } else {
-          _tmpTotalTime = _cursor.getString(_cursorIndexOfTotalTime);
-        }
-        _result.setTotalTime(_tmpTotalTime);
+        _result = __readBookDetail(_cursor, _indexes);
       } else {
         _result = null;
       }
@@ -863,22 +766,10 @@
       public List<BookDetail> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
+          final int[] _indexes = __bookDetailIndexes(_cursor);
           final List<BookDetail> _result = new ArrayList<BookDetail>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final BookDetail _item = new BookDetail();
-            _item.setBookId(__string(_cursor, "bookId"));
-            _item.setBookName(__string(_cursor, "bookName"));
-            _item.setTotalPages(__string(_cursor, "totalPages"));
-            _item.setBookImage(__string(_cursor, "bookImage"));
-            _item.setIsbn(__string(_cursor, "isbn"));
-            _item.setBookStatus(__string(_cursor, "bookStatus"));
-            _item.setBookDescription(__string(_cursor, "bookDescription"));
-            _item.setBookCreatedAt(__string(_cursor, "bookCreatedAt"));
-            _item.setBookAuthor(__string(_cursor, "bookAuthor"));
-            _item.setSessionDataDetailList(ListTypeConverter.fromSessionDetail(__string(_cursor, "sessionDataDetailList")));
-            _item.setChildId(__string(_cursor, "childId"));
-            _item.setTotalTime(__string(_cursor, "totalTime"));
-            _result.add(_item);
+            _result.add(__readBookDetail(_cursor, _indexes));
           }
           return _result;
         } finally {
@@ -903,8 +794,34 @@
     });
   }
 
-  private static String __string(final Cursor _cursor, final String _column) {
-    final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, _column);
+  private static final String[] __BOOK_DETAIL_COLUMNS = new String[]{"bookId", "bookName", "totalPages", "bookImage", "isbn", "bookStatus", "bookDescription", "bookCreatedAt", "bookAuthor", "sessionDataDetailList", "childId", "totalTime"};
+
+  private static int[] __bookDetailIndexes(final Cursor _cursor) {
+    final int[] _indexes = new int[__BOOK_DETAIL_COLUMNS.length];
+    for (int _i = 0; _i < _indexes.length; _i++) {
+      _indexes[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, __BOOK_DETAIL_COLUMNS[_i]);
+    }
+    return _indexes;
+  }
+
+  private static BookDetail __readBookDetail(final Cursor _cursor, final int[] _indexes) {
+    final BookDetail _item = new BookDetail();
+    _item.setBookId(__string(_cursor, _indexes[0]));
+    _item.setBookName(__string(_cursor, _indexes[1]));
+    _item.setTotalPages(__string(_cursor, _indexes[2]));
+    _item.setBookImage(__string(_cursor, _indexes[3]));
+    _item.setIsbn(__string(_cursor, _indexes[4]));
+    _item.setBookStatus(__string(_cursor, _indexes[5]));
+    _item.setBookDescription(__string(_cursor, _indexes[6]));
+    _item.setBookCreatedAt(__string(_cursor, _indexes[7]));
+    _item.setBookAuthor(__string(_cursor, _indexes[8]));
+    _item.setSessionDataDetailList(ListTypeConverter.fromSessionDetail(__string(_cursor, _indexes[9])));
+    _item.setChildId(__string(_cursor, _indexes[10]));
+    _item.setTotalTime(__string(_cursor, _indexes[11]));
+    return _item;
+  }
+
+  private static String __string(final Cursor _cursor, final int _index) {
     return _cursor.isNull(_index) ? null : _cursor.getString(_index);
   }
 
